When a pay-later payment fails, the shopper is not always told why, and sometimes is told nothing. If creating the payment fails without an error body, the loader disappears and no message follows. If the server answers but declines, its explanation is ignored in favour of "Payment Failed". A blank server message produces an empty toast. Every failed attempt should hide the loader first and then show one readable message: the server's own text when it has any, otherwise today's default for that case. Clearing the cart and leaving after a decline must stay.

The pay-later flow can fail at several points, and each point decides for itself what the shopper sees. The plan lookup can fail, it can succeed without yielding a usable installmentType, or the creation call can fail. The creation call can also succeed with a status that is not true. Both when expressions have an else branch as well. All of these should end in the same way for the shopper, but today they do not.

The clearest gap is the Failure branch of handleResponse. It reads result.errorBody through a chain of safe calls, and the toast is sent inside the final let. When errorBody is null, the whole chain is skipped, and only LoaderToggleEvent(false) is sent. The shopper has asked to pay, the loader goes away, and nothing explains that the attempt failed. A dropped connection is probably the most common way to get there, since no response means no body.

The Failure branch of execute already treats the same situation differently. There a missing body becomes empty text, Gson returns null for it, and the default "Something went wrong" is shown. So the two branches disagree on a rule that has nothing to do with which call failed. I take the behaviour in execute as the intended one and bring the creation call in line with it.

The second gap is the declined payment. When payLaterResponse.status is false or null, the code clears the cart, shows "Payment Failed" and sends ExitEvent. The response is a PayLaterResponse, the same type whose message?.en is used for error bodies in the Failure branch. The type can therefore carry an explanation, but the declined branch never looks at it. Since the shopper also loses the cart at this point, a reason is worth more here than anywhere else.

The third gap is smaller. Both Failure branches replace the default whenever the parsed message is non-null, so an empty string counts as a message. The result is a toast with no text, which is hardly better than no toast. I want blank text to count as missing in every place where a server message is shown, including the declined branch.

There is also an ordering difference. In execute the loader is hidden before the toast, while in the creation Failure branch the toast goes out first and the loader is hidden afterwards. I settle on hiding the loader first, because the plan lookup, both else branches and the Success branch of handleResponse already do so. Anyone observing the events of a failed creation call with a body will see the two events swap places, so this has to be named as a visible change.

The smallest fix would be to copy the empty-text fallback from execute into handleResponse. That closes the silent case, but it leaves two copies of the parsing, two copies of the blank-message problem and five places that send the loader and toast pair by hand. The disagreement is possible precisely because those copies are separate, so I prefer to give the failure ending one home. A reportFailure function takes the view model and an optional server message, hides the loader and sends exactly one toast.

Parsing gets its own function, parseErrorBody, which takes the body text and a TypeToken and returns the parsed value or null. The two error bodies have different shapes: InstallmentResponse carries its message as plain text, while PayLaterResponse has a message object with an en field. A single parser that returns a finished message would have to know both shapes. Returning the typed object lets each caller pick its own field, and the existing PayLaterInfoToken and PayLaterResponseToken keep their purpose.

I pass the text rather than the NetworkResult.Failure itself. The parser then depends only on a String? and a token, and I do not have to assume anything about how the Failure type is declared. The JsonParseException handling stays as it is, with printStackTrace and a null result, so malformed JSON still leads to the default text. A null body returns early without involving Gson.

The declined branch should not go through reportFailure. The loader is already off there, because the Success branch sends LoaderToggleEvent(false) before it checks the status, and a second toggle would be noise. Its default is also a different text. What it shares with the others is only the choice between the server text and a default, so that choice becomes a small function, messageOrDefault, which both reportFailure and the declined branch use. The call to clearCart, the toast and ExitEvent keep their order.

Take a creation call that returns a Failure with a null errorBody. Under the present lines the events are just LoaderToggleEvent(false). Under the new lines they are LoaderToggleEvent(false) followed by ToastEvent("Something went wrong"). If the body is instead {"message":{"en":""}}, the present lines send ToastEvent("") and then hide the loader. The new lines hide the loader and then show "Something went wrong".

Now take a successful call whose response has status false and a message whose en is "Limit exceeded". Today the shopper reads "Payment Failed", and afterwards they read "Limit exceeded". With no message, or with an en made only of spaces, they still read "Payment Failed". One thing still has to be checked with the backend: that en on a declined response is phrased for shoppers. It probably is, since the same field is already displayed when the call fails.

Callers are not affected in how they start the flow. PaymentMethodViewModel calls PayLaterCoroutine.execute with itself as the argument, and that signature does not move. The new functions are private to the companion object, and they need no import beyond the Gson and TypeToken types already in use. The summary at the top of the file says that a toast appears only where an error body can be read, which stops being true, so its wording has to follow.

Tests should pin the exact event sequence for each failing path, not only the toast text. The important cases are a creation Failure with a null body, with malformed JSON, with a blank en and with a real en, each expecting one loader event and then one toast. The plan lookup deserves the same set with its plain-text message. For a declined response, a test should check that the cart is cleared, that the toast carries the server text or "Payment Failed", and that ExitEvent comes last.

@@ -4,8 +4,8 @@
  * derived from the plan group whose name matches the cart's paymentMethodBankKey, ignoring case.
  * The request is filled from the held checkout data, the cart item view states and the customer
  * values in stored preferences. handleResponse turns the creation result into shared cart state
- * and view events. Failures hide the loader and, where an error body can be read, show a toast
- * with its message or a default text.
+ * and view events. Every failure hides the loader and then shows one toast, with the server's
+ * message when it has readable text and a default text otherwise.
  */
 package com.cyrezo.ui.cart.viewModel
 
@@ -145,37 +145,21 @@
                         handleResponse(payLaterResult, paymentMethodViewModel)
 
                     } else {
-                        paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.LoaderToggleEvent(false))
-                        paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.ToastEvent("Something went wrong"))
+                        reportFailure(paymentMethodViewModel, null)
                     }
 
                 }
                 is NetworkResult.Failure -> {
-                    // A missing error body is read as empty text, so the default message is shown.
-                    (res.errorBody?.charStream()?.let { it.readText() } ?: "").let {
-                        var resData: InstallmentResponse? = null
-                        try {
-                            // Parsed as InstallmentResponse, whose message is used as plain text.
-                            // The pay-later response instead carries a message object with an
-                            // English field. Malformed JSON leaves resData null and the default
-                            // text is shown.
-                            resData = Gson().fromJson(it, PayLaterInfoToken().type)
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                        }
-                        paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.LoaderToggleEvent(false))
-                        var msg = "Something went wrong"
-                        resData?.message?.let { message -> msg = message }
-                        paymentMethodViewModel.sendEvent(
-                            PaymentMethodViewModel.ViewEvent.ToastEvent(
-                                msg
-                            )
-                        )
-                    }
+                    // Parsed as InstallmentResponse, whose message is used as plain text. The
+                    // pay-later response instead carries a message object with an English field.
+                    val resData = parseErrorBody(
+                        res.errorBody?.charStream()?.readText(),
+                        PayLaterInfoToken()
+                    )
+                    reportFailure(paymentMethodViewModel, resData?.message)
                 }
                 else -> {
-                    paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.LoaderToggleEvent(false))
-                    paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.ToastEvent("Something went wrong"))
+                    reportFailure(paymentMethodViewModel, null)
                 }
             }
         }
@@ -208,32 +192,62 @@
                         paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.NavigateEvent("thank_you"))
                     } else {
                         paymentMethodViewModel.cart.clearCart()
-                        paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.ToastEvent("Payment Failed"))
+                        // The loader is already hidden here, so only the toast is sent.
+                        paymentMethodViewModel.sendEvent(
+                            PaymentMethodViewModel.ViewEvent.ToastEvent(
+                                messageOrDefault(payLaterResponse.message?.en, "Payment Failed")
+                            )
+                        )
                         paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.ExitEvent)
                     }
 
                 }
                 is NetworkResult.Failure -> {
-                    // Unlike the failure branch in execute, a null error body shows no toast here.
-                    // Only the loader is hidden below.
-                    result.errorBody?.charStream()?.let { it.readText() }?.let {
-                        var resData: PayLaterResponse? = null
-                        try {
-                            resData = Gson().fromJson(it, PayLaterResponseToken().type)
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                        }
-                        var msg = "Something went wrong"
-                        resData?.message?.en?.let { english -> msg = english }
-                        paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.ToastEvent(msg))
-                    }
-                    // Runs after any toast on this path, whether or not a body was present.
-                    paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.LoaderToggleEvent(false))
+                    // As in execute, a null error body still ends in a toast with the default text.
+                    val resData = parseErrorBody(
+                        result.errorBody?.charStream()?.readText(),
+                        PayLaterResponseToken()
+                    )
+                    reportFailure(paymentMethodViewModel, resData?.message?.en)
                 }
                 else -> {
-                    paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.LoaderToggleEvent(false))
-                    paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.ToastEvent("Something went wrong"))
-                }
+                    reportFailure(paymentMethodViewModel, null)
+                }
+            }
+        }
+
+        /**
+         * Ends a failed attempt: the loader is hidden first, then exactly one toast is shown.
+         */
+        private suspend fun reportFailure(
+            paymentMethodViewModel: PaymentMethodViewModel,
+            serverMessage: String?
+        ) {
+            paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.LoaderToggleEvent(false))
+            paymentMethodViewModel.sendEvent(
+                PaymentMethodViewModel.ViewEvent.ToastEvent(
+                    messageOrDefault(serverMessage, "Something went wrong")
+                )
+            )
+        }
+
+        /**
+         * Prefers the server's text. A null or blank text counts as missing.
+         */
+        private fun messageOrDefault(serverMessage: String?, defaultText: String): String =
+            if (serverMessage.isNullOrBlank()) defaultText else serverMessage
+
+        /**
+         * Reads an error body as the type given by the token. The result is null when there is
+         * no body, when it is empty or when it is malformed JSON.
+         */
+        private fun <T> parseErrorBody(errorText: String?, token: TypeToken<T>): T? {
+            if (errorText == null) return null
+            return try {
+                Gson().fromJson<T>(errorText, token.type)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
             }
         }
 
